The moderator login and ban dialogs accept an empty entry. Pressing OK with nothing typed still sends the request. For login, that is the user name with an empty password. For a ban, it is a ban with an empty reason. The server either refuses the login or records a ban with no reason, and the moderator only learns of it afterwards.

Both dialogs should refuse to send until something has been typed. The OK button should stay unavailable while the field is empty and become available as soon as there is text. What is typed is sent unchanged, and cancelling works as before.

Today `getLoginModDialog` and `getBanDialog` each build their own `AlertDialog` around a fresh `EditText`. Each sets a hint and wires the positive button to an `adapter.call`. The positive listener reads the field at the moment of the click and sends its bytes without looking at them. The comment in the ban dialog already states the consequence: an empty field sends an empty byte array. The login dialog has the same gap. Nothing stops a moderator from confirming with no password, and `m_login` then goes out with the user name and an empty second argument.

The cause is that an `AlertDialog` positive button always runs its listener and then closes the dialog. Checking inside the listener would be too late, because the dialog is already dismissing. At that point the only options are to silently drop the request or to send it anyway. The workable approach is to keep the button from being pressable at all while the field is empty. On the platform, that means reaching the button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only once the dialog has been shown, so its state has to be set in an `OnShowListener`. After that it has to follow the field's text through a `TextWatcher`.

Writing that logic twice, once per dialog, would mean about thirty near-identical lines in two places. The file already has a precedent for this. Every yes/no confirmation goes through the private `confirm` helper, which takes the message and a `Runnable`. I follow the same shape for text entry with a private `input` helper. It takes the activity, a title string, a hint resource and a small private callback interface that receives the typed text. `getLoginModDialog` and `getBanDialog` become short calls into it, and their public signatures stay exactly as they are. The tabs keep calling them with the same arguments and still get a `Dialog` back.

I also considered putting the same shared listener objects in each dialog without a helper. Another option was extending `confirm` to accept an optional view. The first still duplicates the builder chain. The second muddles a helper whose job is a message and two buttons. A separate helper mirrors `confirm` without changing it.

The title is the one difference between the two callers. Login uses a resource, `R.string.mod_login_title`. Ban formats a string with the user name through `activity.getString(R.string.mod_ban_title, userName)`. Taking a `String` title in the helper covers both: login passes `activity.getString(R.string.mod_login_title)`, which yields the same text `setTitle(int)` showed before. The hints stay `R.string.password` and `R.string.mod_ban_reason`, passed straight to `setHint`.

For the rule itself, I enable the button only when the field's text has a length greater than zero. I do not trim. A password could in principle consist of spaces, and rejecting it would be a new restriction the dialog has no business making. The text also goes out exactly as typed, so the byte arrays sent are unchanged for any non-empty input. A ban reason of only spaces will still pass. That is a deliberate limit: the task is about the entry being empty, not about judging its content.

The enable check lives in one small private method that takes the `AlertDialog` and the current text. It must tolerate `getButton` returning null. The `TextWatcher` can fire before the dialog has ever been shown, for instance if the field's text changes while the dialog is being restored. In that case there is no button yet, and the `OnShowListener` catches up when the dialog appears. So the method does nothing on a null button and otherwise calls `setEnabled` with the result of the length check.

Dialog reuse matters here. The tabs create these dialogs by number, so the same dialog instance is probably kept and shown again later. The field then keeps whatever was typed last time. If a moderator logs in, and later the dialog is shown again with the old password still in it, the button should be enabled at once. That is why the show listener reads the field's current text instead of simply disabling the button. On a fresh dialog the field is empty and the button starts disabled. On a reused one it reflects the leftover text.

The negative button is untouched, so Cancel still only closes the dialog, and the back key still cancels as before. The click listener on the positive button keeps the existing timing. It reads the field when pressed and hands the string to the callback. The login callback still reads `forumStatus.getUser()` at click time, and both values are still converted with `getBytes()` in the platform's default charset. The existing comments in both dialogs say this, and they stay true.

One comment does become false. The ban dialog's note that an empty field sends an empty byte array no longer holds. I replace it with a statement that the reason goes out as typed and that the button cannot be pressed while the field is empty. The header comment at the top of the file describes how dialogs share the private `confirm` helper. It should now mention that the text-entry dialogs share the new helper too, so a reader finds the button logic there and not in each dialog.

A concrete case for ban: a moderator opens the ban dialog for user "bob" and presses OK without typing. Today this calls `adapter.call("m_ban_user", "bob".getBytes(), new byte[0])`, and the dialog closes. With the change, OK is disabled when the dialog appears. Nothing is sent, and the moderator can either type or cancel. After typing "spam", OK becomes enabled, and pressing it calls `adapter.call("m_ban_user", "bob".getBytes(), "spam".getBytes())`. That is exactly what the present code sends for the same input.

For login, with the forum user "admin" and an empty field, the present code sends `m_login` with "admin" as bytes and an empty array. Under the new code that request cannot be made. Typing "x" and then deleting it returns the button to disabled, because `afterTextChanged` runs on every edit. Typing any password enables it, and the call goes out unchanged.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. `DialogInterface.OnShowListener` and `BUTTON_POSITIVE` come through the existing `DialogInterface` import. In the builder chain I name the built dialog `result`, so it does not sit beside the `dialog` parameter of `onClick`.

A test should pin down several cases. Right after `show()`, the positive button of both dialogs is disabled when the field is empty. Typing one character enables it, and clearing the field disables it again. A dialog dismissed and shown again with text still in the field comes up enabled. Pressing OK with "spam" in the ban dialog produces an `m_ban_user` call with the user name bytes and "spam" bytes. Pressing OK in the login dialog produces `m_login` with the forum user's bytes and the typed password's bytes, with no trimming of surrounding spaces.

@@ -3,8 +3,8 @@
  * ForumRootAdapter or the screen's ForumActivityStatus. Most actions end in adapter.call with a
  * server method name and leave the answer to the adapter. The delete-all dialog instead makes its
  * own TapatalkEngine call and reports through a toast or showError. Confirmations share the
- * private confirm helper, and dialogs that pass on to another dialog use adapter.showItemDialog
- * with its number.
+ * private confirm helper, the text-entry dialogs share the private input helper, and dialogs that
+ * pass on to another dialog use adapter.showItemDialog with its number.
  */
 package com.syledor.tapatalkppcgeeks.util;
 
@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.app.Dialog;
@@ -66,35 +69,31 @@
 	}
 
 	/**
-	 * Dialog 32: the moderator's password; on success the adapter reloads.
+	 * Dialog 32: the moderator's password; on success the adapter reloads. Nothing can be sent
+	 * while the field is empty.
 	 */
 	public static Dialog getLoginModDialog(Activity activity, final ForumStatus forumStatus, final ForumRootAdapter adapter) {
-		final EditText password = new EditText(activity);
-		password.setHint(R.string.password);
-		return new AlertDialog.Builder(activity).setTitle(R.string.mod_login_title).setView(password)
-				.setPositiveButton(R.string.dlg_positive_button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The user name is read from forumStatus at the moment of the click; both
-						// values are sent as byte arrays in the platform's default charset.
-						adapter.call("m_login", forumStatus.getUser().getBytes(), password.getText().toString().getBytes());
-					}
-				}).setNegativeButton(R.string.dlg_negative_button, null).create();
-	}
-
-	/**
-	 * Dialog 35: bans the user for the reason given.
+		return input(activity, activity.getString(R.string.mod_login_title), R.string.password, new InputAction() {
+			public void run(String password) {
+				// The user name is read from forumStatus at the moment of the click; both
+				// values are sent as byte arrays in the platform's default charset.
+				adapter.call("m_login", forumStatus.getUser().getBytes(), password.getBytes());
+			}
+		});
+	}
+
+	/**
+	 * Dialog 35: bans the user for the reason given; a reason must be typed first.
 	 */
 	public static Dialog getBanDialog(Activity activity, final String userName, final ForumRootAdapter adapter) {
-		final EditText reason = new EditText(activity);
-		reason.setHint(R.string.mod_ban_reason);
-		return new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.mod_ban_title, userName))
-				.setView(reason).setPositiveButton(R.string.dlg_positive_button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The reason is read when the button is pressed, so an empty field sends
-						// an empty byte array.
-						adapter.call("m_ban_user", userName.getBytes(), reason.getText().toString().getBytes());
-					}
-				}).setNegativeButton(R.string.dlg_negative_button, null).create();
+		return input(activity, activity.getString(R.string.mod_ban_title, userName), R.string.mod_ban_reason,
+				new InputAction() {
+					public void run(String reason) {
+						// The reason is sent as typed; the positive button cannot be pressed while
+						// the field is empty.
+						adapter.call("m_ban_user", userName.getBytes(), reason.getBytes());
+					}
+				});
 	}
 
 	/**
@@ -173,6 +172,59 @@
 	}
 
 	/**
+	 * Receives the text of an input dialog once its positive button is pressed.
+	 */
+	private interface InputAction {
+		void run(String text);
+	}
+
+	/**
+	 * A dialog with one text field. The positive button stays disabled while the field is empty,
+	 * so no request goes out without an entry; the text is handed to action as typed, from the
+	 * click listener, on the UI thread. The negative button only closes the dialog.
+	 */
+	private static Dialog input(Activity activity, String title, int hint, final InputAction action) {
+		final EditText field = new EditText(activity);
+		field.setHint(hint);
+		final AlertDialog result = new AlertDialog.Builder(activity).setTitle(title).setView(field)
+				.setPositiveButton(R.string.dlg_positive_button, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run(field.getText().toString());
+					}
+				}).setNegativeButton(R.string.dlg_negative_button, null).create();
+		// The buttons exist only once the dialog is shown, and a dialog shown again keeps its
+		// text, so the button follows the field each time the dialog appears.
+		result.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(result, field.getText());
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(result, s);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Enables the positive button only when text holds at least one character.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the first show there is no button yet; the show listener catches up then.
+		if (positive != null) {
+			positive.setEnabled(text.length() > 0);
+		}
+	}
+
+	/**
 	 * Dialog 40: where topics open; the choice is stored and the clicked topic opens there.
 	 */
 	public static Dialog getLandingDialog(final Activity activity, final LatestTopicAdapter adapter, ForumStatus forumStatus) {
